A method marked with @RequestSignature always sends its digest as "sign" and, when the signature method is appended, sends that as "signatureMethod". An endpoint that expects other parameter names, or that uses "sign" for its own data, cannot be signed through the annotation.

Let each annotated method choose both names, through annotation parameters called signParamKey and signatureMethodParamKey. Methods that set neither must send and sign exactly what they do today. If the signature method is appended and both names are the same, the call should fail with an IllegalArgumentException that says so.

The annotation lets a method decide whether the signature method is appended and which SignMethod is used, but not what the resulting parameters are called. handleRequest passes the literal "signatureMethod" as the key of the first append. It then removes the literal "sign" from requestParam and uses "sign" again as the key of the final append. Both names therefore hold for every signed method, whatever the endpoint expects.

There are two consequences. An endpoint that reads its digest from a parameter with another name never receives it there. An endpoint with a business parameter called "sign" is worse off, because that value is dropped from the digest input and then overwritten by the digest. Nothing a caller can put in the annotation changes either outcome.

I want the names to live on the annotation, next to appendSignatureMethod and signMethod, because they describe one endpoint's contract, as those two do. A global setting would force one name on all APIs, which is the same limitation in another place. Carrying the names on the context would mean that whoever builds the PLVSecurityRequestContext has to know about each endpoint. So I add signParamKey with the default "sign" and signatureMethodParamKey with the default "signatureMethod", both after signMethod so that the order of the existing parameters is kept.

The defaults are what protects current callers. PLVChannelSipApi, PLVSocketApi and PLVElogApi pass appendSignatureMethod and signMethod by name, and PLVHlsVideoccApi uses the bare annotation. All of them still compile, and since the defaults equal today's literals, the keys handed to appendRequestParam and to remove are the same as before.

The removal and the final append must use the same key. If only the append used signParamKey, a stale digest already present under the chosen name would be covered by the new digest, and a real "sign" parameter would still be left out of the signature. With both reading signParamKey, take a requestParam of channelId=1 and sign=abc. Under the present lines, sign=abc is removed, the handler signs channelId=1 alone, and the digest is appended as "sign". With signParamKey set to "signature", the new lines hand the handler both channelId=1 and sign=abc, and append the digest as "signature". With the default key, the same input gives today's result. I state in the comment there that "sign" counts as ordinary data once another key is chosen, because that is easy to miss.

Free choice of names brings one new mistake: both keys can be equal. For example, signParamKey = "signatureMethod" with the other parameter left at its default would append the algorithm name first, then remove it from the signed parameters, and finally append the digest under the same key. The server would probably reject such a request without a useful hint. I throw an IllegalArgumentException that names the shared key, and I do it before the first append, so the request is still unmodified at that point. The check sits inside the appendSignatureMethod branch, because when that flag is false the second name is never used and equal names do no harm.

signExcludeParamKeySet keeps its role: its keys are removed just before the signature key is, and the new names do not alter it. An exclusion is matched by literal key, so a set that contains "signatureMethod" does not exclude a renamed parameter. That seems right to me, since the set lists actual parameter names. What still has to be checked is whether other code in the networking layer looks for a parameter literally called "sign" after signing; that matters only once a method picks another name. The comment at the top of the file and the one above the first append mention the fixed names, so both need new wording.

A test should pin down the default case first: the digest goes to "sign", the algorithm to "signatureMethod", and an old "sign" is not passed to the handler. Next come custom names, with a business "sign" that reaches the handler and an old value under the custom key that does not. Last, equal names should throw when appendSignatureMethod is true, with nothing appended, and should pass when it is false.

@@ -1,8 +1,9 @@
 /*
  * Marks a Retrofit method whose request must be signed. handleRequest does the signing on a
  * PLVSecurityRequestContext that a RequestMethodHandler has already filled. It resolves the
- * algorithm, optionally appends signatureMethod, gathers URL and form parameters minus excluded
- * keys and any old sign, asks the RequestSignatureHandler for the digest, and appends it as
+ * algorithm, optionally appends its name under signatureMethodParamKey, gathers URL and form
+ * parameters minus excluded keys and any old signature, asks the RequestSignatureHandler for the
+ * digest, and appends it under signParamKey. The two keys default to "signatureMethod" and
  * "sign". Parameters appended after this call are not covered by the signature.
  */
 package com.pelrinex.foundationsdk.net.security
@@ -26,7 +27,19 @@
     /**
      * 使用指定的签名方式进行签名，GLOBAL_SETTING时使用全局设置
      */
-    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING
+    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING,
+
+    /**
+     * 签名值拼接到参数中时使用的key
+     * 请求中已存在的同名参数不参与签名，并会被新的签名值覆盖
+     */
+    val signParamKey: String = "sign",
+
+    /**
+     * 签名方式字段拼接到参数中时使用的key
+     * 仅在[appendSignatureMethod]为true时生效，此时不能与[signParamKey]相同
+     */
+    val signatureMethodParamKey: String = "signatureMethod"
 
 ) {
     companion object {
@@ -58,14 +71,22 @@
                 requestSignature.signMethod
             }
 
-            // This is appended before the parameters are gathered, so signatureMethod is itself
-            // signed.
+            // This is appended before the parameters are gathered, so the signature method is
+            // itself signed.
             if (requestSignature.appendSignatureMethod) {
+                // With one shared key the digest would replace the signature method.
+                if (requestSignature.signatureMethodParamKey == requestSignature.signParamKey) {
+                    throw IllegalArgumentException(
+                        "Method annotated with [${RequestSignature::class.java}] " +
+                                "requires signParamKey and signatureMethodParamKey to differ, " +
+                                "but both are [${requestSignature.signParamKey}]"
+                    )
+                }
                 // Requires a non-null requestMethodHandler; otherwise the !! throws
                 // NullPointerException.
                 context.requestMethodHandler!!.appendRequestParam(
                     context = context,
-                    key = "signatureMethod",
+                    key = requestSignature.signatureMethodParamKey,
                     value = usedSignMethod.signatureMethod
                 )
             }
@@ -77,13 +98,14 @@
             context.signExcludeParamKeySet.forEach { key ->
                 requestParam.remove(key)
             }
-            // Any existing "sign" is removed so the digest never covers itself. The append below
-            // then overwrites it.
-            requestParam.remove("sign")
+            // Any existing value under signParamKey is removed so the digest never covers itself.
+            // The append below then overwrites it. When another key is chosen, a parameter named
+            // "sign" is ordinary request data and is signed like the rest.
+            requestParam.remove(requestSignature.signParamKey)
             val sign = requestSignatureHandler.sign(usedSignMethod, requestParam)
             context.requestMethodHandler!!.appendRequestParam(
                 context = context,
-                key = "sign",
+                key = requestSignature.signParamKey,
                 value = sign
             )
         }
